The person detail model only exposes the amigo and crossed states as raw ints. Any value is stored as given, so each screen decides on its own what counts as "set". Flipping the amigo state after a successful action means writing a magic number and separately fixing the fans count by hand, and that count can go negative. We want plain boolean reads and writes for both flags. Marking a person as amigoed or un-amigoed should keep the fans count in step and never push it below zero. The serialized shape of the model must not change.

Today `PersonDetailPartModel` is a bag of public fields with bean-style getters and setters. The two relationship flags, `IsAmigoed` and `IsCrossed`, are declared as `int`. Their comment says plainly that they are ints rather than booleans and that any value is stored as given. The counts `AmigoAmt` and `FansAmt` are also plain ints, and their comment notes there is no lower bound and that they read 0 when unset. There is nothing in the class that interprets these values. Every caller that wants to know "is this person amigoed" has to compare the int against something itself.

That gap matters because the part is shared. It is reached through `PersonDetailViewModel.getPerson()` on the screen that shows a person's data. `PlannerDetailViewModel` uses the same part type for its own `Person` field, and listeners and loaders hold the part directly. If one place tests `== 1` and another tests `!= 0`, a server value of 2 is shown differently depending on the screen. And when a screen wants to reflect a local amigo action before reloading, it has to write the flag and adjust the count as two unrelated steps. It is easy to forget the second step or to subtract past zero.

So the feature I want is a small, explicit vocabulary on the part itself: a boolean read for each flag, a boolean write for each flag, and a single operation for the amigo flag that moves the count with it. The existing int fields, getters and setters stay exactly as they are. JSON parsing fills the part through them, and callers may already use them.

Naming is the first real decision. The obvious names would be `isAmigoed()` and `setAmigoed(boolean)`. But the model is filled by `ParserJsonUtils.parserJson` and may be serialized back through a library that discovers properties from accessors. A new `isAmigoed()` getter would probably surface as an extra `amigoed` property in any output built from getters. A `setAmigoed(boolean)` could be matched against an incoming key. That would quietly change the stored shape. To avoid touching the format at all, I use non-bean names: `amigoed()` and `crossed()` for reading, `markAmigoed(boolean)` and `markCrossed(boolean)` for writing. None of them starts with get, is or set, so accessor-driven serializers should ignore them. The field-driven ones only see the fields, which do not change.

The second decision is how to read a flag. Since the field comment promises that any value is stored, the boolean view has to cover every int, not just 0 and 1. Treating any non-zero value as set is the least surprising rule and matches the usual C-style reading of an int flag. I add two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, so that the rule and the values written back are named once. Two small private helpers, `isOn(int)` and `flag(boolean)`, do the conversion. The constants are `static final`, so they are not instance state and should not be picked up by serialization. The existing `owner` field is already `transient` for the same reason.

For writing, `markAmigoed` and `markCrossed` always store `FLAG_ON` or `FLAG_OFF`. They return whether the boolean state actually changed, which lets a caller skip redrawing when nothing happened. A flag holding 2 that is marked true reads as already set. It is normalised to 1, and the method returns false. This keeps the raw setters' "store as given" behaviour available for parsing, while the boolean path always leaves a clean value behind.

The count coupling applies only to the amigo flag. `FansAmt` is probably the number of people who have amigoed this person, so when the viewer amigos them it should go up by one, and when the viewer drops it, down by one. `AmigoAmt` is the person's own outgoing count and is not affected by what the viewer does, so I leave it alone. `IsCrossed` has no count beside it, so `markCrossed` touches nothing else. The adjustment happens only when the boolean state really changes. Marking an already-amigoed person as amigoed again must not inflate the count.

The adjustment goes through a private `adjustFansAmt(int delta)`. It computes in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. The clamp at zero addresses the "no lower bound" weakness on the path where we control it. The clamp at the top avoids wrapping into a negative number if the count is already at the int maximum. `setFansAmt` itself keeps storing any value, because the server is the source of truth for the raw number and parsing must not be second-guessed.

Two worked examples show the difference. Take a part parsed with `IsAmigoed` 1 and `FansAmt` 0, which a lagging server could send. Today a screen handling an un-amigo action would likely write 0 to the flag and `FansAmt - 1` to the count, leaving `FansAmt` at -1 on display. With the new lines, `markAmigoed(false)` sees `amigoed()` true, so the state changes. It stores 0, computes -1, clamps to 0, and returns true. The result is `IsAmigoed` 0 and `FansAmt` 0. Second, take `IsAmigoed` 2 and `FansAmt` 7. Today nothing interprets the 2. With the new lines, `amigoed()` returns true. Then `markAmigoed(true)` stores 1, leaves `FansAmt` at 7 and returns false.

A negative count arriving from the server is another edge. With `FansAmt` at -3 and `IsAmigoed` 0, `markAmigoed(true)` computes -2 and clamps it to 0. That is the best the model can say without a fresh value. If `FansAmt` is already `Integer.MAX_VALUE` and the state flips on, the long sum exceeds the int range and is clamped back to the maximum rather than wrapping.

The comments need to follow the code. The header describing the part mentions "several int flags", and I extend it to say that the flags also have boolean views and writers. The counts comment keeps its statement that the ints have no lower bound, but now adds that `markAmigoed` never moves `FansAmt` below 0. The flag comment keeps "any value is stored as given" but qualifies it to the int setters, and it states the non-zero reading rule. The owner comment is untouched because the linking between wrapper and part does not change.

Nothing else in the program has to change for this to compile. Every existing use goes through the type names, `getPerson`, `setPerson`, the constructor taking a `PersonDetailViewModel`, or the existing field accessors. All of those keep their signatures and behaviour. Callers such as the chat click listener or the header loaders can adopt `amigoed()` and `markAmigoed` later, one at a time.

A test should pin down the reading rule for 0, 1, 2 and a negative value, and that the marks write exactly 0 or 1. It should check that the return value is true only on a real state change, and that `FansAmt` moves by one only then. It should also cover the clamp at 0 from both a zero and a negative start, and the clamp at `Integer.MAX_VALUE`. Finally, it should check that `markCrossed` never changes `FansAmt` or `AmigoAmt`. A round-trip through the JSON parser would confirm that no new property appears in serialized output, since that is the assumption the method names rest on.

@@ -3,7 +3,9 @@
  * in Person, and the part carries names, URLs, a sign note, two counts and several int flags.
  * PlannerDetailViewModel reuses the same part type for its own Person field. A part is built
  * against a PersonDetailViewModel owner, so the wrapper is created first, then the part, then
- * setPerson links them.
+ * setPerson links them. The int flags keep their raw setters for parsing, and the amigo and
+ * crossed flags also have boolean views and boolean writers; marking the amigo flag keeps
+ * FansAmt in step.
  */
 package com.renvovia.solor.viewmodel;
 
@@ -31,7 +33,8 @@
 		public String AliasName;
 
 		/**
-		 * AmigoAmt and FansAmt are plain ints with no lower bound; unset they read 0.
+		 * AmigoAmt and FansAmt are plain ints with no lower bound; unset they read 0. setFansAmt
+		 * stores any value, but markAmigoed never moves FansAmt below 0.
 		 */
 		public int AmigoAmt;
 
@@ -40,7 +43,16 @@
 		public String ImageUrl;
 
 		/**
-		 * IsAmigoed and IsCrossed are ints rather than booleans, and any value is stored as given.
+		 * Values for IsAmigoed and IsCrossed written by markAmigoed and markCrossed.
+		 */
+		public static final int FLAG_OFF = 0;
+
+		public static final int FLAG_ON = 1;
+
+		/**
+		 * IsAmigoed and IsCrossed are ints rather than booleans, and any value is stored as given
+		 * by their int setters. amigoed and crossed read any non-zero value as set; markAmigoed and
+		 * markCrossed always store FLAG_ON or FLAG_OFF.
 		 */
 		public int IsAmigoed;
 
@@ -99,6 +111,21 @@
 			return this.IsCrossed;
 		}
 
+		/**
+		 * Boolean view of IsAmigoed: true for any non-zero value. Not named as a bean getter so
+		 * that serializers working from accessors do not pick it up as an extra property.
+		 */
+		public boolean amigoed() {
+			return isOn(this.IsAmigoed);
+		}
+
+		/**
+		 * Boolean view of IsCrossed: true for any non-zero value.
+		 */
+		public boolean crossed() {
+			return isOn(this.IsCrossed);
+		}
+
 		public String getNaturUrl() {
 			return this.NaturUrl;
 		}
@@ -147,6 +174,33 @@
 			this.IsCrossed = IsCrossed;
 		}
 
+		/**
+		 * Sets IsAmigoed to FLAG_ON or FLAG_OFF. When the boolean state actually changes, FansAmt
+		 * moves by one in the same direction and never drops below 0. A flag that already reads as
+		 * the wanted state is only normalised, without touching FansAmt.
+		 *
+		 * @return true if the boolean state changed
+		 */
+		public boolean markAmigoed(boolean amigoed) {
+			boolean changed = amigoed() != amigoed;
+			this.IsAmigoed = flag(amigoed);
+			if (changed) {
+				adjustFansAmt(amigoed ? 1 : -1);
+			}
+			return changed;
+		}
+
+		/**
+		 * Sets IsCrossed to FLAG_ON or FLAG_OFF. No count is affected.
+		 *
+		 * @return true if the boolean state changed
+		 */
+		public boolean markCrossed(boolean crossed) {
+			boolean changed = crossed() != crossed;
+			this.IsCrossed = flag(crossed);
+			return changed;
+		}
+
 		public void setNaturUrl(String NaturUrl) {
 			this.NaturUrl = NaturUrl;
 		}
@@ -159,5 +213,24 @@
 			this.SignNote = SignNote;
 		}
 
+		// moves FansAmt by delta, clamped to 0..Integer.MAX_VALUE
+		private void adjustFansAmt(int delta) {
+			long next = (long) this.FansAmt + delta;
+			if (next < 0) {
+				next = 0;
+			} else if (next > Integer.MAX_VALUE) {
+				next = Integer.MAX_VALUE;
+			}
+			this.FansAmt = (int) next;
+		}
+
+		private static boolean isOn(int value) {
+			return value != FLAG_OFF;
+		}
+
+		private static int flag(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+
 	}
 }
